Reading a part-information answer can leave the object holding values from an earlier answer. If a later answer leaves out the price change date or the Kodierungsstufe, the getters still return the previous part's values, as if the new part had them. If reading an answer fails partway, the object ends up half old and half new, including the result code. A caller that reuses one instance for several parts can then show another part's data. After an answer, each getter should reflect only that answer, and a failed read should leave the previous answer intact.

The class reads a DMS part-information answer in setResultObjekt and copies its values into the fields the getters return. The copying is done field by field, directly on the object. First ergebnisCode is set to 0 and then overwritten from the response. Then, inside a try block, meldungstext, teilenummer, teilebezeichnung, haendlerpreis and the rest are written one after another. Any exception in that block is turned into an XmlParseException.

There are two weaknesses in this, and both come from the fields being the working storage of the extraction.

The first is that the optional values are not treated alike. haendlerpreis is set to 0.0 before it is overwritten. lagerort is set to the empty string. The four boxed Double fields get an explicit else branch that sets them to null. preisaenderungsdatum and kodierungsstufe have neither a reset nor an else branch. They are only assigned when the response carries them. The inline comment in the method already admits this: when absent, they keep whatever an earlier response on this object set. For a caller that reuses one instance, that is plainly wrong data.

Take an example. A first answer reports Kodierungsstufe "A" and some price change date. A second answer, for another part, carries neither. Today getKodierungsstufe returns "A" and getPreisaenderungsdatum returns the first part's date after the second answer. Both belong to the wrong part. With the change, both return null after the second answer.

null is also what a fresh object returns when its first answer lacks these values, because the fields start out null. So callers must already cope with null from these two getters. Callers that pass getKodierungsstufe on or print getPreisaenderungsdatum therefore see nothing new in type, only the correct absence.

The second weakness is partial updates. Suppose something in the try block throws, for instance the conversion of the XML calendar through toGregorianCalendar. By then ergebnisCode (set even before the try), meldungstext, teilenummer, teilebezeichnung and haendlerpreis already hold the new answer. lagerort, the stock figures and the taxes still hold the old one. The method throws XmlParseException, but if the caller catches it and keeps using the object, the getters mix two parts.

The getTeilenummer field deserves a special mention here. Its documented contract is that it returns the requested number until a response has been read. A half-read response silently breaks that contract.

I want the extraction to be all or nothing. Each value gets read into a local variable, defaulted exactly as today: 0 for the result code, 0.0 for the price, the empty string for Lagerort, and null for the rest. Only once every value has been read without error are the locals assigned to the fields, one straight run of assignments just before the final debug message. These assignments cannot throw, so either all fields change or none do. The catch block then leaves the object as it was before the call, and its comment should say so.

The result code moves into the same scheme. Its local is computed before the try, as now. Unlike now, the field is only assigned together with the rest.

The code itself suggests another option: simply add the missing null resets for the two fields, the way the Double fields do it. That would close the stale-value problem with four lines. It would leave the half-updated state on failure untouched, and the pattern of writing fields mid-extraction is what makes both problems possible. Reading into locals fixes both at once and makes the defaults visible in one place per value. It also keeps the defaults identical to today for every value except the two that had no default.

I considered resetting all fields at the top of the method. That would make a failed read wipe the previous answer instead of keeping it. I also considered validating inside setInputParameters. That is a different concern and does not touch the response side at all.

The edge cases follow from the defaults. A missing result code still yields 0. A missing Haendlerpreis still yields 0.0, because the field is a primitive, which the field comment already notes. A missing Lagerort still yields the empty string. Missing Lagerbestand, Mindestbestand, Mehrwertsteuer and Sondersteuer still yield null. A missing Teilenummer in the response still sets teilenummer to null, as it does now, since that value is copied unconditionally. I am not changing that behaviour. The two responses that do not reach the try block, no DmsTeileInfo or no response element, still throw before anything is touched, exactly as today.

The failure path is the one visible behavioural change beyond the two resets. Take a first answer with result code 0 and Haendlerpreis 1.01. Then a second answer with result code 5 and price 2.50 whose date conversion fails. Today, after the XmlParseException, getErgebnisCode reports 5 and getHaendlerpreis 2.50, while getLagerort and the stock figures still describe the first part. With the change, getErgebnisCode stays 0 and getHaendlerpreis stays 1.01, consistent with the rest of the first answer. Callers that check the result code after a caught parse error therefore no longer see a code that belongs to data they never received in full.

Comments must follow. The inline remark that explains the missing reset becomes false and goes away. The comment on the Lagerort default stays, next to its new local. The two field declarations get short comments saying they read null when the last answer omitted them, matching the existing note on the boxed Double fields. The class header gains a sentence that the fields are replaced together once the whole answer is read. The catch comment gains the note that no field has been touched when it runs.

Locals follow the file's prefix style from the parameter names: sMarke, nTeilenummer, and hence sMeldungstext, dHaendlerpreis, oPreisaenderungsdatum, nErgebnisCode. No new imports are needed; Date is already imported. The boxed values are still created with new Double as the file does today, so nothing about the returned objects changes.

A test should pin down both behaviours. One case feeds two responses into the same instance, the first with Kodierungsstufe and Preisaenderungsdatum and the second without. It asserts that both getters return null afterwards, while getHaendlerpreis and getLagerort reflect the second response. A second case should make extraction fail after a successful first response. If the response classes allow a date value whose conversion throws, that is the natural trigger. The test then asserts that getErgebnisCode, getTeilebezeichnung and getHaendlerpreis still report the first response. The existing assertions on price 1.01, Lagerbestand 4.0, Lagerort "R01-03" and a non-null date must keep passing unchanged, which they should, since a complete response maps to the same values as before.

@@ -5,7 +5,8 @@
  * DmsTeileInfo request and stores it in XmlMessageRoot. setResultObjekt accepts an answer only if
  * it carries a DmsTeileInfo response, and copies the result code, message text and part data into
  * the fields that the getters read. Those getters hold response values only after setResultObjekt
- * has run.
+ * has run. The fields are replaced together once the whole answer has been read, so they always
+ * describe one single answer; a failed read leaves the previous answer in place.
  */
 package telvibex.xmlapi.dms.commands;
 
@@ -45,7 +46,13 @@
      * 0.0 when the response has none.
      */
     private double haendlerpreis;
+    /**
+     * Null when the last response carried no price change date.
+     */
     private Date preisaenderungsdatum;
+    /**
+     * Null when the last response carried no Kodierungsstufe.
+     */
     private String kodierungsstufe;
     private String lagerort;
     /**
@@ -178,75 +185,88 @@
         TypeTeileinfoResponse resp = ergebnisObjekt.getDmsTeileInfo().getDmsResponse();
         
         // Fehlercode
-        ergebnisCode = 0;
         // A response without a result code is reported as 0.
+        int nErgebnisCode = 0;
         if (resp.getErgebnisCode() != null)
-            ergebnisCode = resp.getErgebnisCode().intValue();
+            nErgebnisCode = resp.getErgebnisCode().intValue();
         
         // Alle Properties müssen gefüllt sein !
+        // Every value is read into a local first; the fields are only replaced once the whole
+        // response has been read, so a failed extraction leaves the previous answer untouched.
         try
         {
             // Meldungstext
-            meldungstext = resp.getMessageText();
+            String sMeldungstext = resp.getMessageText();
             
             // Teilenummer
-            teilenummer = resp.getTeilenummer();
+            String sTeilenummer = resp.getTeilenummer();
             
             // Teilebezeichnung
-            teilebezeichnung = resp.getBezeichnung();
+            String sTeilebezeichnung = resp.getBezeichnung();
             
             // Teilepreis
-            haendlerpreis = 0.0;
-            // haendlerpreis is reset to 0.0 and only then overwritten when present.
-            // preisaenderungsdatum and kodierungsstufe below have no such reset, so when they are
-            // absent they keep whatever an earlier response on this object set.
+            double dHaendlerpreis = 0.0;
             if (resp.getHaendlerpreis() != null)
-                haendlerpreis = resp.getHaendlerpreis().doubleValue();
+                dHaendlerpreis = resp.getHaendlerpreis().doubleValue();
             
             // Preisadatum
+            // An absent date is reported as null instead of keeping the date of an earlier response.
+            Date oPreisaenderungsdatum = null;
             if (resp.getPreisaenderungsdatum() != null)
-                preisaenderungsdatum = resp.getPreisaenderungsdatum().toGregorianCalendar().getTime();
+                oPreisaenderungsdatum = resp.getPreisaenderungsdatum().toGregorianCalendar().getTime();
             
             // Kodierungsstufe
+            String sKodierungsstufe = null;
             if (resp.getKodierungsstufe() != null)
-                kodierungsstufe = resp.getKodierungsstufe();
+                sKodierungsstufe = resp.getKodierungsstufe();
             
             // Lagerort
-            lagerort = "";
             // Lagerort falls back to an empty string rather than null.
+            String sLagerort = "";
             if (resp.getLagerort() != null)
-                lagerort = resp.getLagerort();
+                sLagerort = resp.getLagerort();
             
             // Bestand
+            Double dLagerbestand = null;
             if (resp.getLagerbestand() != null)
-                lagerbestand = new Double(resp.getLagerbestand().doubleValue());
-            else
-                lagerbestand = null;
+                dLagerbestand = new Double(resp.getLagerbestand().doubleValue());
             
             // Mindestbestand
+            Double dMindestbestand = null;
             if (resp.getMindestbestand() != null)
-                mindestbestand = new Double(resp.getMindestbestand().doubleValue());
-            else
-                mindestbestand = null;
+                dMindestbestand = new Double(resp.getMindestbestand().doubleValue());
             
             // Standardmehrwertsteuer
+            Double dMehrwertsteuer = null;
             if (resp.getMehrwertsteuer() != null)
-                mehrwertsteuer = new Double(resp.getMehrwertsteuer().doubleValue());
-            else
-                mehrwertsteuer = null;
+                dMehrwertsteuer = new Double(resp.getMehrwertsteuer().doubleValue());
             
             // Sondersteuer
+            Double dSondersteuer = null;
             if (resp.getSondersteuer() != null)
-                sondersteuer = new Double(resp.getSondersteuer().doubleValue());
-            else
-                sondersteuer = null;
+                dSondersteuer = new Double(resp.getSondersteuer().doubleValue());
+            
+            // Alle Werte gelesen, erst jetzt die Felder übernehmen
+            ergebnisCode = nErgebnisCode;
+            meldungstext = sMeldungstext;
+            teilenummer = sTeilenummer;
+            teilebezeichnung = sTeilebezeichnung;
+            haendlerpreis = dHaendlerpreis;
+            preisaenderungsdatum = oPreisaenderungsdatum;
+            kodierungsstufe = sKodierungsstufe;
+            lagerort = sLagerort;
+            lagerbestand = dLagerbestand;
+            mindestbestand = dMindestbestand;
+            mehrwertsteuer = dMehrwertsteuer;
+            sondersteuer = dSondersteuer;
             
             log.debug("Information has been extracted.");
         }
         catch (Exception e)
         {
             // Any exception raised during extraction becomes an XmlParseException; the original
-            // exception only reaches the log and is not attached to the thrown one.
+            // exception only reaches the log and is not attached to the thrown one. No field has
+            // been changed at this point, so the object still holds the previous answer.
             log.error("Not all values are set!", e);
             throw new XmlParseException("DmsTeileInfo", "Not all values are set!");
         }
